The feedback email that support receives always reports app version code 230010901, because that number is written into the message text. After any release with another version code, the email misstates the build the user is running, and support cannot rely on it. The email also says nothing about the user's language, time zone, font size or display, which matter for many layout and date complaints. The email should state the version code and version name of the installed app, and include those settings. If the version cannot be determined, the email should say so and still be prepared. The other support actions stay as they are.

The feedback body is assembled as a single HTML string: a separator that the user writes above, then userDetail, then deviceDetail, then an "App Info-" heading with the text "App version code: 230010901". The first two blocks are computed when the action runs, because userDetail reads AppPrefs and deviceDetail reads Build and System properties. The app block is the exception. Its number is a literal, and the comment above the string even calls it a fixed app version code.

A fixed number is worse than a missing one, because it looks like a measurement. Take a user who has version code 230011200 installed. The present line writes "App version code: 230010901" into the email, so support looks for the problem in the wrong build. With the new lines the same user's email contains "App version code: 230011200", followed by an "App version name:" line with the name from the installed package. For a user whose installed code really is 230010901, the code line keeps the same text, and only the name line after it is new.

The second gap is in what the email leaves out. The device block has the OS version, the API level, the device, the model and the product, which describe the hardware and the platform but not how the user has set them up. A clipped label often depends on the font scale or the width of the display, and a wrong date often depends on the time zone or the locale. Support has to ask for these values in a second message today. All of them are available from Locale, TimeZone and the context's resources, so collecting them needs no permission and no new dependency.

For the version I read the package manager at the moment the email is built, using context.packageName. Replacing the literal with a newer literal would only move the problem to the next release. A generated build constant would also work, but I would have to check which module and package provide it, and the PackageInfo of the running package answers exactly the question support is asking: what is installed on this phone.

I use the Int property versionCode, although newer Android versions deprecate it in favour of longVersionCode. The long form needs API 28 at run time, so it would bring a version check and a second branch. The two differ only if the app sets a major version code in the upper 32 bits. The literal 230010901 suggests that the project's codes fit comfortably in an Int, so a major code is probably not in use. The price is a deprecation warning, and I accept it for the simpler code.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but a support email is the last place where a failed lookup should stop the user. I therefore start both values at "unknown" and catch only that exception. In that case the block reads "App version code: unknown" and "App version name: unknown", which is honest and still leaves the user and device blocks useful. A package may also declare no version name, so a null versionName becomes "unknown" while the code is still reported.

The version name is free text from the build configuration, and it goes into a string that is parsed as HTML. A name such as "23.1 <beta>" would lose its last part if it were inserted raw, because the parser would treat "<beta>" as a tag. Html.escapeHtml keeps it readable, and Html is already imported. The version code, the locale, the time zone id and the display numbers contain no markup characters in practice, so I leave them unescaped, just as the device block does with its values.

For the settings I want short values that support can compare. Locale.getDefault() gives a form such as en_IN, which stays the same whatever language the phone shows its menus in, whereas a display name would be translated. A user with that locale, the zone Asia/Kolkata, a font scale of 1.3 and a display area of 1080 by 2200 pixels at 420 dpi gets "Language: en_IN", "Time zone: Asia/Kolkata", "Font scale: 1.3" and "Display area: 1080x2200 (420 dpi)". The present body contains none of these. I call it the display area because displayMetrics may describe the space available to the app and not the whole panel.

The new settings block goes between the device block and the app block. User, device and app information therefore keep their relative order, and the "App Info-" heading and the "App version code: " label keep their wording. Someone may search or filter these emails by those labels, so I see no reason to change them. The version name follows the code for the same reason. The comment above the body and the file header both describe the contents of the email, so both need to mention the new parts.

Each block gets its own private function, because the version lookup needs a try and a null check that would crowd the when branch. Both are called after the ON_CONTACT_US event is logged, so logging still comes before any work on the email. Nothing public changes: MultiEventReceiver constructs SupportActionRunner(applicationContext, 7), and it compiles and behaves as before, since the else branch sends every id outside 1 to 6 to the broadcast.

A test should run id 3 with a context whose package reports a version code other than 230010901 and check that the email text contains that code and the version name. A second case should make getPackageInfo throw NameNotFoundException and expect "unknown" for both values, with the user and device blocks still present. A null version name and a name containing "<" deserve one case each. For the settings, it is enough to fix the default locale and time zone, and check that both appear ahead of the "App Info-" heading.

@@ -1,13 +1,15 @@
 /*
  * Runs one support action picked by an integer id. Ids 1 and 2 open the dialer, 3 builds an HTML
- * feedback email with user and device details, 4 and 5 only log analytics events, and 6 logs and
- * opens an FAQ page. Any other id sends a "REFRESH_DASHBOARD" broadcast.
+ * feedback email with user and device details, language and display settings and the installed app
+ * version, 4 and 5 only log analytics events, and 6 logs and opens an FAQ page. Any other id sends
+ * a "REFRESH_DASHBOARD" broadcast.
  */
 package app.support
 
 import app.ui.credits.logEvent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -15,6 +17,8 @@
 import com.esotericsoftware.kryo.serializers.HtmlFromHtmlCall
 import app.user.prefs.AnalyticsEvent
 import app.user.prefs.AppPrefs
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implementing () -> Any? lets an instance be passed wherever a no-argument callback is expected.
@@ -42,14 +46,16 @@
             3 -> {
                 // Unlike the dial cases, this case logs before it builds the email.
                 logEvent(context, AnalyticsEvent.ON_CONTACT_US)
+                val appDetail = buildAppDetail()
+                val settingsDetail = buildSettingsDetail()
                 val deviceDetail =
                     "<b>Device Info-</b><br> OS Version: " + System.getProperty("os.version") + "(" + "${Build.VERSION.INCREMENTAL}" + ")" + "<br> OS API Level: " + Build.VERSION.SDK_INT + "<br> Device: " + Build.DEVICE + "<br> Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"
                 val userDetail =
                     "<b>User Info-</b><br>User name: " + AppPrefs.preferences.getString("name", "") + "<br>User phone: " + AppPrefs.preferences.getString("phone", "")
                 // The body starts with a separator that the user writes above, then the user
-                // block, the device block and a fixed app version code.
+                // block, the device block, the settings block and the app block.
                 val devicesInfoPlusAppDetails =
-                    "<html><body><br><br>-------------------------------------------------------------<br>-Write above this line-<br><i><u><b>[Do not modify useful information for us.]</b></u></i><br>" + userDetail + "<br>" + deviceDetail + "<br><b>App Info-</b><br>App version code: 230010901<br></body></html>"
+                    "<html><body><br><br>-------------------------------------------------------------<br>-Write above this line-<br><i><u><b>[Do not modify useful information for us.]</b></u></i><br>" + userDetail + "<br>" + deviceDetail + "<br>" + settingsDetail + "<br>" + appDetail + "<br></body></html>"
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // SENDTO with a mailto: URI limits the targets to email apps.
                 emailIntent.data = Uri.parse("mailto:")
@@ -103,4 +109,40 @@
         // The result is always Unit, whatever the id.
         return Unit
     }
+
+    /**
+     * Builds the app block of the feedback email from the package that is installed on the device,
+     * so that support sees the build the user is really running.
+     */
+    private fun buildAppDetail(): String {
+        var versionCode = "unknown"
+        var versionName = "unknown"
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionCode = packageInfo.versionCode.toString()
+            // A package may declare no version name at all.
+            versionName = packageInfo.versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email is still useful without the version, so both values stay "unknown".
+        }
+        // The version name is free text, so it is escaped before it goes into the HTML body.
+        return "<b>App Info-</b><br>App version code: " + versionCode +
+            "<br>App version name: " + Html.escapeHtml(versionName)
+    }
+
+    /**
+     * Builds the settings block of the feedback email. These values often explain layout and date
+     * problems that the device details alone do not.
+     */
+    private fun buildSettingsDetail(): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        // The locale is written as a code such as en_IN, which does not depend on the language
+        // of the device.
+        return "<b>Settings Info-</b><br>Language: " + Locale.getDefault().toString() +
+            "<br>Time zone: " + TimeZone.getDefault().id +
+            "<br>Font scale: " + resources.configuration.fontScale +
+            "<br>Display area: " + metrics.widthPixels + "x" + metrics.heightPixels +
+            " (" + metrics.densityDpi + " dpi)"
+    }
 }
